The boolean taken by the setFullWindow overloads is called isFullWidth, but it only decides the window height. The width is always stretched to the screen. Anyone reading the signature will pass the wrong value. The name and docs should describe the real effect, and existing dialogs must behave exactly as they do now.

In the six-argument setFullWindow, lp.width is set to MATCH_PARENT unconditionally. The boolean only feeds the ternary that chooses lp.height: MATCH_PARENT when true, WRAP_CONTENT when false. The parameter is still named isFullWidth, and the two-argument overload passes it straight through under the same name. The only warning is a comment buried inside the method body, so the signature itself is misleading. A caller who wants a narrow, content-sized dialog would likely write setFullWindow(false, ...). That still gives a full-width window, only with a shorter height.

One option is to make the flag really control the width. That would change what current callers get. The bottom-sheet style usage setFullWindow(false, Gravity.BOTTOM) relies on the present behaviour: full width, height wrapped to content, anchored at the bottom. Flipping the meaning would shrink that dialog horizontally. So the flag's behaviour stays, and the name and documentation change to match it. Renaming a Java parameter to isFullHeight is source- and binary-compatible, because callers pass it positionally and no Kotlin caller uses named arguments here.

The rename touches both overloads. I will add short doc comments to each, saying the width is always MATCH_PARENT, the flag picks the height, and the four padding values go to the decor view through setPadding, which takes pixels. The old in-body comment that explained the mismatch becomes redundant. I will trim it to the example, since that is still useful. The no-argument form's comment, "Full width and height", stays correct because it passes true.

Behaviour does not change. With setFullWindow(false, Gravity.BOTTOM), width is MATCH_PARENT and height is WRAP_CONTENT, both before and after. With setFullWindow(), it forwards true with Gravity.CENTER, and both dimensions are MATCH_PARENT before and after. A test could pin this by inspecting getWindow().getAttributes() after each call: width is always MATCH_PARENT, and height follows the flag.

@@ -58,21 +58,28 @@
         setFullWindow(true, Gravity.CENTER);
     }
 
-    public void setFullWindow(boolean isFullWidth, int gravity) {
-        setFullWindow(isFullWidth, gravity, 0, 0, 0, 0);
+    /**
+     * Full-width window at the given gravity with no padding; isFullHeight picks
+     * MATCH_PARENT (true) or WRAP_CONTENT (false) for the height.
+     */
+    public void setFullWindow(boolean isFullHeight, int gravity) {
+        setFullWindow(isFullHeight, gravity, 0, 0, 0, 0);
     }
 
-    public void setFullWindow(boolean isFullWidth, int gravity, int left, int top, int right, int bottom) {
+    /**
+     * Applies the padding (pixels) to the decor view and the gravity to the window. The width is
+     * always MATCH_PARENT; isFullHeight picks MATCH_PARENT or WRAP_CONTENT for the height.
+     */
+    public void setFullWindow(boolean isFullHeight, int gravity, int left, int top, int right, int bottom) {
         Window window=getWindow();
         if (window != null) {
             window.getDecorView().setPadding(left, top, right, bottom);
             window.setGravity(gravity);
             ViewGroup.LayoutParams lp=window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // isFullWidth controls the height: true gives MATCH_PARENT and false gives
-            // WRAP_CONTENT, so setFullWindow(false, Gravity.BOTTOM) gives a full-width window
-            // sized to its content at the bottom.
-            lp.height = isFullWidth?
+            // setFullWindow(false, Gravity.BOTTOM) gives a full-width window sized to its
+            // content at the bottom.
+            lp.height = isFullHeight?
                     ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setLayout(lp.width, lp.height);
         }
